A replica page keeps a thumbnail file name next to a thumbnail URL, and a media objects file name next to a media objects URL. Nothing keeps either pair in step. When only the URL is filled in, anything that needs a local file name has to take the URL apart itself, and each caller may do that differently. Pages need one consistent way to get a usable file name for the thumbnail and for the media objects file. The stored name should win when present, with a fallback to the URL otherwise. The stored values must not change.

The page object is a plain holder. It has two pairs of strings that describe the same resource in two ways: mThumbnailFileName with mThumbnailUrl, and mMediaObjectsFileName with mMediaObjectsUrl. The setters store exactly what they receive. The header comment states plainly that nothing keeps the paired file name and URL fields in step. So a page built from data that carries only a thumbnail URL reports null from getThumbnailFileName. Whatever wants to cache or open that thumbnail locally then has to work out a name from the URL on its own.

I know from the rest of the program that the bookmark manager copies getThumbnailUrl into its rows. I also know that TemplatePage falls back to getThumbnailUrl when no high resolution URL is set. So the URL side of the thumbnail pair is already relied on. The file name side is the one that is often empty. The same applies to the media objects file. The cause of the gap is simply that there is no place in the model that answers "what is this file called".

I want to add that answer to the page itself, next to the fields. The alternative that the code suggests is to make setThumbnailUrl and setMediaObjectsUrl also fill the file name fields when those are null. I reject that for two reasons. It would change what getThumbnailFileName and getMediaObjectsFileName return today for pages that the parser fills. It would also make the result depend on the order in which the parser calls the setters. Stored values may also feed saved data or on-disk caches, and I do not want to alter them silently. A separate, read-only resolution keeps every existing getter and setter exactly as it is.

So I plan two resolve methods, resolveThumbnailFileName and resolveMediaObjectsFileName. Each returns the stored file name when it is set and not empty. Otherwise it returns the last path segment of the paired URL. I treat an empty stored name the same as null. An empty string is never a usable file name, and parsed data can easily produce one where a key is present but blank. This choice belongs only to the new methods. The getters still hand back the empty string unchanged.

Next to them I plan hasThumbnailSource and hasMediaObjectsSource. Each tells whether either member of the pair is set and not empty. These differ deliberately from "resolve returns non-null". A URL that consists of a scheme and a host with no path is still a source that can be fetched, but no file name can be derived from it. I want callers to be able to tell "nothing to load" apart from "loadable, but unnamed".

The derivation lives in one protected static helper, deriveFileNameFromUrl. The subclasses PopupPage and TemplatePage can then reuse it for any pairs of their own. I keep it protected rather than public because it is a helper for the model, not a general URL utility for the SDK. A small private isSet check keeps the null-or-empty test in one place for the four new methods.

The helper does three things in order. First it cuts off everything from the first '#', then everything from the first '?'. Cutting the fragment first matters, because a fragment may itself contain a question mark, and that text must not be mistaken for a query. Next, if the string contains "://", it looks for the first '/' after the scheme separator. If there is none, the URL is a bare host and the helper returns null. If there is one, only the path from that slash onward is kept, so a host name can never come out as a file name. Finally it takes what follows the last '/'. If that is empty, which happens with a trailing slash, it returns null.

I do this with String methods rather than java.net.URI. URI throws on unescaped spaces and other characters that appear in real feeds. I would then need a try/catch and a second, string-based path anyway. The string version also handles relative paths with no scheme at all, such as "thumbs/p4.png", which URI would parse fine but which are just as easy to handle directly.

Two examples make the behaviour concrete. Take a page whose thumbnail file name is null and whose thumbnail URL is "/issues/12/thumb_004.jpg?v=3". Today getThumbnailFileName returns null, and nothing else on the page offers a name. With the new lines getThumbnailFileName still returns null. resolveThumbnailFileName drops "?v=3", finds no scheme separator, and takes the text after the last slash, giving "thumb_004.jpg". hasThumbnailSource returns true.

Now take a page whose media objects file name is "mo_4.json" and whose URL is "thumbs/p4.png#top". resolveMediaObjectsFileName returns "mo_4.json", because the stored name wins even when it disagrees with the URL. The resolve methods choose between the pair; they do not judge it. If that stored name were the empty string instead, the fallback would cut at '#' and return "p4.png". A URL of "pages/" would give null from resolve and true from hasMediaObjectsSource.

The edge cases I keep in mind are these. A null URL gives null. A URL of only a query, such as "?x=1", becomes the empty string after the cut, so the helper returns null. Percent-encoded characters stay encoded, because decoding them could produce slashes or names that differ from what a server-side cache uses. Backslashes are not treated as separators, since these are URLs and not local paths. mPageFileName has no URL partner among these fields, so it stays out of this.

Beyond the new methods, some comments have to change. The file header must say that the resolve methods exist and that they never rewrite the stored fields. The class comment should mention that a page can name its thumbnail and media objects files. The two file name fields each get a short note saying which URL they pair with and that the resolve method falls back to it. The existing comment on mThumbnailUrl, about TemplatePage.getImage, gets one more sentence for the new fallback. No imports are needed.

A test should pin down the examples above. It should also check that a stored name always wins, including when it contradicts the URL, and that an empty stored name falls through to the URL. A URL with a scheme and host but no path should give null from resolve and true from the has method. Fragments containing '?' should be cut at '#'. Trailing slashes and query-only strings should give null. After calling the resolve methods, getThumbnailFileName and getMediaObjectsFileName should still return exactly what was set, which proves the stored fields are untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one replica page: identifiers, file names and URLs for the page, its
  * thumbnail and its media objects, and display flags. Plain getters and setters store whatever
- * they are given. Nothing here fetches files or keeps the paired file name and URL fields in step.
+ * they are given. Nothing here fetches files or keeps the paired file name and URL fields in step;
+ * the stored fields are never rewritten. The resolve methods work out a local file name for the
+ * thumbnail and the media objects file on demand, taking the stored name when it is set and
+ * otherwise the last path segment of the paired URL.
  * Unset strings stay null and unset flags stay false.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -9,7 +12,8 @@
 import java.util.List;
 
 /**
- * A replica page: its file, thumbnail and overlays.
+ * A replica page: its file, thumbnail and overlays. It can also name the local files for its
+ * thumbnail and media objects when only their URLs are known.
  */
 public class ReaderPage extends BaseReaderPage {
 
@@ -30,15 +34,24 @@
 	 * change this page.
 	 */
 	protected List<MediaObject> mMediaObjects;
+	/**
+	 * Paired with mMediaObjectsUrl; resolveMediaObjectsFileName falls back to the URL when this is
+	 * null or empty.
+	 */
 	protected String mMediaObjectsFileName;
 	protected String mMediaObjectsUrl;
 	protected String mPageFileName;
 	protected boolean mPreview;
 	protected boolean mSuggestDoublePageMode;
+	/**
+	 * Paired with mThumbnailUrl; resolveThumbnailFileName falls back to the URL when this is null
+	 * or empty.
+	 */
 	protected String mThumbnailFileName;
 	/**
 	 * TemplatePage.getImage falls back to this URL when neither an explicit image nor a high
-	 * resolution URL is set.
+	 * resolution URL is set. resolveThumbnailFileName takes its last path segment when no
+	 * thumbnail file name is stored.
 	 */
 	protected String mThumbnailUrl;
 	protected String mThumbsPageId;
@@ -92,6 +105,18 @@
 		this.mMediaObjectsFileName = mediaObjectsFileName;
 	}
 
+	/**
+	 * Returns the file name to use for the media objects file: the stored name when it is set and
+	 * not empty, otherwise the last path segment of the media objects URL, ignoring any query or
+	 * fragment. Returns null when neither yields a name. The stored fields are left untouched.
+	 */
+	public String resolveMediaObjectsFileName() {
+		if (isSet(mMediaObjectsFileName)) {
+			return mMediaObjectsFileName;
+		}
+		return deriveFileNameFromUrl(mMediaObjectsUrl);
+	}
+
 	public String getMediaObjectsUrl() {
 		return mMediaObjectsUrl;
 	}
@@ -100,6 +125,14 @@
 		this.mMediaObjectsUrl = mediaObjectsUrl;
 	}
 
+	/**
+	 * Tells whether the media objects file can be located at all, by a stored file name or by a
+	 * URL, even when no file name can be derived from that URL.
+	 */
+	public boolean hasMediaObjectsSource() {
+		return isSet(mMediaObjectsFileName) || isSet(mMediaObjectsUrl);
+	}
+
 	public String getPageFileName() {
 		return mPageFileName;
 	}
@@ -132,6 +165,18 @@
 		this.mThumbnailFileName = thumbnailFileName;
 	}
 
+	/**
+	 * Returns the file name to use for the thumbnail: the stored name when it is set and not
+	 * empty, otherwise the last path segment of the thumbnail URL, ignoring any query or fragment.
+	 * Returns null when neither yields a name. The stored fields are left untouched.
+	 */
+	public String resolveThumbnailFileName() {
+		if (isSet(mThumbnailFileName)) {
+			return mThumbnailFileName;
+		}
+		return deriveFileNameFromUrl(mThumbnailUrl);
+	}
+
 	public String getThumbnailUrl() {
 		return mThumbnailUrl;
 	}
@@ -140,6 +185,14 @@
 		this.mThumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Tells whether the thumbnail can be located at all, by a stored file name or by a URL, even
+	 * when no file name can be derived from that URL.
+	 */
+	public boolean hasThumbnailSource() {
+		return isSet(mThumbnailFileName) || isSet(mThumbnailUrl);
+	}
+
 	public String getThumbsPageId() {
 		return mThumbsPageId;
 	}
@@ -156,4 +209,37 @@
 		this.mViewId = viewId;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the last path segment of a URL or relative path, without query or fragment, or null
+	 * when the value is null or ends without a segment (a trailing slash or a bare host).
+	 */
+	protected static String deriveFileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
+
 }
